A ride's percentages are decoded but never become display text. Distances, duration, efficiency and speeds all have getters, while riding, braking, coasting and the per-mode shares are left as raw nullable doubles. A screen showing how a ride was split between modes has to know every mode's fields, drop the unused ones, order them and handle missing values itself. We want ready-made text for the three riding percentages and a single ordered summary of the modes actually used, still useful when a mode has only a distance. Existing getters and JSON decoding must stay as they are.

The class has one clear job: take a decoded ride and give screens text they can show. It does that for distance, duration, efficiency, speed and the two timestamps. The percentages are the gap. ridingPct, brakingPct and coastingPct arrive as nullable doubles, and so does a distance percentage for each mode, yet nothing turns any of them into text. Whoever wants to show them has to repeat the null check, the rounding and the placeholder that the class settles for its other figures.

The per-mode data has a second problem. Each mode is spread over two separate fields, a percentage and a distance in metres, and the only help is one kilometre getter per mode, such as getZipModeDistanceKM. A screen that lists the modes of a ride must name all seven, decide which were used, and sort them. RideDetailsViewModel has a parseRideDetailsData function that receives this class, so any such assembly would probably end up there, away from the fields it depends on.

The obvious small step is seven more getters, one percentage text per mode beside each kilometre getter. I don't favour it, because it leaves the harder part undone: the caller would still enumerate the modes and would have to compare strings against "--" to find out which ones to hide. A list whose entries carry the mode, its distance and its share answers that directly, and a caller that loops over it does not change when a mode is absent. The three riding, braking and coasting figures are a fixed set, so plain getters in the existing getS style suit them.

For the list I use getRideModeBreakdown, returning RideModeShare entries, each tagged with a RideMode constant. Both types are nested inside RideDetailsData, so they cannot collide with a type of the same name elsewhere in the package. The constants carry no label: the wording a rider sees, and its translation, belongs with the screen. Nothing here is a new stored property of the serializable class, so the JSON keys it accepts are untouched.

Every field defaults to null, so a payload may well carry a mode's metres without its percentage. In that case the share can be worked out from the mode's metres and the ride's distanceInMeter. I only do this when the percentage is null. If the payload says 0 for a mode, I take that as the answer even if its metres are positive, since second-guessing a reported figure would make the summary disagree with its source.

The division needs care. It runs only when both distances are present and the ride distance is strictly positive, so there is no divide by zero. A mode distance slightly larger than the ride distance, which separate measurements could produce, would give something over 100, so the computed share is capped at 100.0. A reported percentage is not capped, because altering a supplied value would hide a fault in the data.

Take a ride with distanceInMeter 12000.0, ecoModeDistanceM 3000.0, ecoModeDistancePct null and sportModeDistancePct 75.0. Under the present lines the caller gets a kilometre value for eco, a raw 75.0 for sport, and no eco share at all. With the summary, sport comes first with "75%" and eco second with 25.0, shown as "25%". The other five modes, with neither field set, do not appear.

Zero needs a different rule from the one used for speed and efficiency. There, anything not positive becomes "--", because a ride with no speed means no reading. A brakingPct of 0.0 is a legitimate result, so it reads "0%", and only null or a negative value gives "--". In the mode summary a zero share means the mode was not used, so that mode is left out.

Rounding also departs from the neighbours, which truncate: 47.9 gives "47 km/h". Truncating every part of a split loses up to almost one point per part, so the parts visibly fall short of 100. I round to the nearest whole number instead. A value above 0 but below 1 becomes "<1%", since "0%" beside a mode that is listed as used would contradict itself. So 42.8 reads "43%" and 0.4 reads "<1%". Rounded parts can still miss 100 by a little, and a split of 99.6 and 0.4 reads "100%" and "<1%". Spreading remainders across the list would fix that, but it would show figures that don't match their own field, so I accept it.

Ordering is by the unrounded share, descending. The sort is stable, so two modes with equal shares keep the order in which they are listed, which follows the order of the kilometre getters. That keeps a screen from shuffling entries between two readings of the same ride. A ride with no mode data at all yields an empty list rather than null, so the caller can simply skip the section.

Each entry also offers its distance through meterToKiloMeter, as the existing per-mode getters do. When a mode has a percentage but no metres, the helper receives null exactly as it does today, so the text matches what getZipModeDistanceKM and its siblings already give. I don't estimate metres from the percentage; the missing piece in this class is the share.

Some comments have to follow. The header says inline getters use a placeholder for anything null or not positive, which would no longer hold for percentages. The timestamp comment contrasts itself with all numeric getters and should name the ones it means. The fields deserve a note that percentages are read on a 0 to 100 scale. The _pct suffix suggests that, but it still has to be checked against a real payload: if the server sent fractions, a 0.75 share would show as "<1%" and mix badly with the computed shares.

A test should pin the text at null, -1.0, 0.0, 0.4, 1.0 and 42.8, expecting "--", "--", "0%", "<1%", "1%" and "43%". For the summary it should cover the 12000.0 metre ride above, a reported 0.0 with positive metres (left out), metres with a null or zero ride distance (left out), a mode distance above the ride distance (100.0), a tie, and an empty ride. One decoding case with no mode keys at all would confirm that the JSON side is still tolerant of missing data.

@@ -3,8 +3,11 @@
  * display text. Every field is nullable and defaults to null, so a key missing from the payload
  * decodes to null instead of failing. The getters either pass a field to a shared helper
  * (meterToKiloMeter, secondsToMinutes, getRideDateTime) or format it inline. The inline ones
- * substitute a placeholder when the value is null or not positive. No state changes after
- * decoding, so the getters can be called in any order.
+ * substitute a placeholder when the value is null or not positive, except for the percentages,
+ * where 0 is a real reading and only null or a negative value gives the placeholder.
+ * getRideModeBreakdown gathers the per-mode fields into one list of the modes used on the ride,
+ * working out a missing percentage from the distances. No state changes after decoding, so the
+ * getters can be called in any order.
  */
 package com.obbetia.connectedplatformlib.dataModels.responseModels
 
@@ -13,6 +16,7 @@
 import com.obbetia.connectedplatformlib.helpers.secondsToMinutes
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 data class RideDetailsData(
@@ -28,6 +32,8 @@
     val topSpeedInKMPH:Double? = null,
     @SerialName("avg_speed_kmph")
     val avgSpeedInKMPH:Double? = null,
+    // All percentages are read on a 0 to 100 scale. Riding, braking and coasting have a text getter
+    // each, while the per-mode distance percentages are read through getRideModeBreakdown.
     @SerialName("riding_pct")
     val ridingPct:Double? = null,
     @SerialName("braking_pct")
@@ -64,6 +70,8 @@
     val rideStartTime: Long? = null,
     @SerialName("tags")
     val tags: List<TripTagsData>? = null ,
+    // Besides being shown in kilometers, the per-mode distances stand in for a per-mode percentage
+    // that is missing from the payload, measured against distanceInMeter.
     @SerialName("eco_mode_distance_m")
     val ecoModeDistanceM:Double? = null,
     @SerialName("ride_mode_distance_m")
@@ -98,6 +106,32 @@
 
     fun getZipModeDistanceKM() = meterToKiloMeter(zipModeDistanceM)
 
+    // The modes used on this ride, largest share first. A mode without a positive share is left
+    // out, equal shares keep the order below, and a ride with no mode data gives an empty list.
+    fun getRideModeBreakdown(): List<RideModeShare> = listOfNotNull(
+        modeShareOrNull(RideMode.ECO, ecoModeDistancePct, ecoModeDistanceM),
+        modeShareOrNull(RideMode.RIDE, rideModeDistancePct, rideModeDistanceM),
+        modeShareOrNull(RideMode.WARP, warpModeDistancePct, warpModeDistanceM),
+        modeShareOrNull(RideMode.SPORT, sportModeDistancePct, sportModeDistanceM),
+        modeShareOrNull(RideMode.SMART_ECO, smartEcoModeDistancePct, smartEcoModeDistanceM),
+        modeShareOrNull(RideMode.WARP_PLUS, warpPlusModeDistancePct, warpPlusModeDistanceM),
+        modeShareOrNull(RideMode.ZIP, zipModeDistancePct, zipModeDistanceM)
+    ).sortedByDescending { it.sharePct }
+
+    // A reported percentage wins, even when it is 0. The distances are used only when it is null.
+    private fun modeShareOrNull(mode: RideMode, distancePct: Double?, distanceM: Double?): RideModeShare? {
+        val sharePct = distancePct ?: shareOfDistance(distanceM)
+        return if(sharePct != null && sharePct > 0) RideModeShare(mode, distanceM, sharePct) else null
+    }
+
+    // E.g. 3000 m of a 12000 m ride gives 25.0. The result is capped because a mode distance may
+    // come out slightly above the ride distance.
+    private fun shareOfDistance(modeDistanceM: Double?): Double? {
+        return if(modeDistanceM != null && distanceInMeter != null && distanceInMeter > 0){
+            (modeDistanceM / distanceInMeter * 100).coerceAtMost(100.0)
+        } else null
+    }
+
     // Only a strictly positive duration is converted, and toInt truncates it first, e.g. 125.9
     // becomes 125 before secondsToMinutes. A null, zero or negative value yields "--".
     fun getDurationSecsInMinutes() = if(durationInSecs != null && durationInSecs > 0) secondsToMinutes(durationInSecs.toInt()) else "--"
@@ -114,8 +148,15 @@
 
     fun getSAvgSpeedInKMPH() = if(avgSpeedInKMPH != null && avgSpeedInKMPH > 0) "${avgSpeedInKMPH.toInt()} km/h" else "--"
 
-    // Unlike the numeric getters, a missing or non-positive timestamp gives an empty string here
-    // rather than "--". Otherwise the Long is formatted by getRideDateTime.
+    // Percentages are rounded rather than truncated, and 0 shows as "0%" instead of "--".
+    fun getSRidingPct() = ridingPct.toPctText()
+
+    fun getSBrakingPct() = brakingPct.toPctText()
+
+    fun getSCoastingPct() = coastingPct.toPctText()
+
+    // Unlike the duration, efficiency and speed getters, a missing or non-positive timestamp gives
+    // an empty string here rather than "--". Otherwise the Long is formatted by getRideDateTime.
     fun getSRideEndDateTime(): String {
         return if(rideEndTime != null && rideEndTime > 0){
             rideEndTime.getRideDateTime()
@@ -127,4 +168,35 @@
             rideStartTime.getRideDateTime()
         }else ""
     }
+
+    // Identifies a mode in the breakdown. The name shown to the rider is left to the screen.
+    enum class RideMode {
+        ECO,
+        RIDE,
+        WARP,
+        SPORT,
+        SMART_ECO,
+        WARP_PLUS,
+        ZIP
+    }
+
+    // One used mode of a ride. sharePct is always positive, while distanceInMeter is null when the
+    // payload has only the percentage for this mode.
+    data class RideModeShare(
+        val mode: RideMode,
+        val distanceInMeter: Double?,
+        val sharePct: Double
+    ){
+        fun getDistanceInKM() = meterToKiloMeter(distanceInMeter)
+
+        fun getSSharePct() = sharePct.toPctText()
+    }
 }
+
+// Rounds to the nearest whole percent, e.g. 42.8 gives "43%". A value between 0 and 1 gives "<1%",
+// so that something small does not read as nothing. Null or a negative value gives "--".
+private fun Double?.toPctText(): String = when {
+    this == null || this < 0 -> "--"
+    this > 0 && this < 1 -> "<1%"
+    else -> "${this.roundToInt()}%"
+}
